The coin balance in the bottom sheet is hard to read once it grows. A balance of "1250000" appears as one unbroken run of digits, and the word under it is always "Coin", even for 250. Show numeric balances with the digit grouping of the user's locale, keep any decimals they arrive with, and use "Coins" for every amount except one. A balance that is not a plain number should still appear exactly as today.

The text of tv_user_balance_coin is currently a plain concatenation: a space, the value cast to String, and "\nCoin". Nothing looks at the balance as a number, so its digits are copied straight through and the unit never varies. That is fine for "1", but a large balance has to be counted digit by digit, and "Coin" reads wrongly under almost every amount. The sheet also offers an upgrade row, so the balance is a figure the user should be able to take in at a glance.

The value arrives as a String, so I need to parse it before I can format it. I prefer toBigDecimalOrNull to toLongOrNull, because the code does not rule out a balance with decimals, and a Long parse would leave such a balance ungrouped. BigDecimal also keeps the scale of the input, which lets me set the minimum and maximum fraction digits to that scale. Without this, NumberFormat would fall back on its own defaults, which drop trailing zeros and round long fractions. Inserting separators by hand would be another way, but NumberFormat already knows the separators of each locale.

With "1250000", the present line gives " 1250000\nCoin". Under an English (US) locale the new label is " 1,250,000\nCoins". With "1250.50" the present text is " 1250.50\nCoin" and the new one is " 1,250.50\nCoins". A balance of "1" gives " 1\nCoin" both before and after. The comparison with one uses compareTo, because BigDecimal's equals also compares scale and would treat "1.00" as different from one.

A String that does not parse must not make the sheet fail or lose its text. An already grouped "1,250" or an empty string is not a valid BigDecimal, so the label falls back to the old form, with the String untouched and "Coin" under it. Guessing a plural there would mean interpreting text whose format I do not know. The cast stays at the point where the text is set, so a value that is not a String still throws there as it does now. One small side effect is that a numeric String is normalised, so "0250" displays as "250". I consider that right for a balance.

The existing comment explains how the cast binds within the concatenation. Once the cast is simply an argument, that explanation is wrong, so only the remark about non-String values should remain. The leading space and the line break belong to the current layout, and I keep both. The profile fragment observes combinedData with a CoinOptionsDialogFunction of type 0, which has nothing to do with this label. The balance probably comes in through an instance built with another type, and the constructor does not need to change for it.

A test should fix the default locale, since grouping depends on it, and read the text of tv_user_balance_coin. It should pin down "1250000", "1250.50", "1", "1.00" and "0", where zero takes "Coins". It should also cover "1,250" and the empty string, to prove that the fallback leaves them as they are.

@@ -14,6 +14,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.i69.isyxtinine.R
 import com.i69.profile.vm.VMProfile
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 internal class CoinOptionsDialogFunction(
     private val fragment: UserProfileFragment,
@@ -37,9 +39,8 @@
                 val myCustomTypeface = Typeface.createFromAsset(fragment.activity?.assets, "fonts/poppins_semibold.ttf")
                 tv_user_balance.typeface = Typeface.createFromAsset(fragment.activity?.assets, "fonts/poppins_light.ttf")
                 upgrade_button.typeface = myCustomTypeface
-                // The cast binds before the concatenation, so "250" displays as " 250" with "Coin"
-                // on a second line. A non-String value makes the cast throw.
-                tv_user_balance_coin.text = " " + value as String + "\nCoin"
+                // A non-String value makes the cast throw.
+                tv_user_balance_coin.text = balanceLabel(value as String)
                 cd_upgrade_balance.setOnClickListener(BottomSheetOptionClickListener(bottomSheetDialog, fragment, 0))
                 iv_cross.setOnClickListener(BottomSheetDismissClickListener(bottomSheetDialog, 0))
                 bottomSheetDialog.setContentView(contentView)
@@ -47,4 +48,20 @@
             }
         }
     }
+
+    // Builds the balance text: a leading space, the balance, then the unit on a second line.
+    // A numeric balance gets the digit grouping of the default locale and keeps as many decimals
+    // as it came with, so "1250.50" displays as " 1,250.50" with "Coins" below it in English.
+    // Any other string, such as an already grouped "1,250", is shown unchanged above "Coin".
+    private fun balanceLabel(balance: String): String {
+        val amount = balance.toBigDecimalOrNull() ?: return " $balance\nCoin"
+        // The scale is negative for input such as "1E3", which has no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // compareTo ignores the scale, so "1.00" counts as one coin too.
+        val unit = if (amount.compareTo(BigDecimal.ONE) == 0) "Coin" else "Coins"
+        return " ${format.format(amount)}\n$unit"
+    }
 }
